The scaling helpers that map development-canvas coordinates to screen pixels cut off the fraction instead of rounding it. On devices whose scale is not a whole number, positions come out up to almost a pixel short, and values just either side of zero both land on 0. Sprites and tiles can end up off by a pixel or pause for a step near the origin. Conversions should round to the nearest pixel, consistently for all four overloads.

Right now `xToScale` and `yToScale`, both the int and the float versions, multiply by `scaleScreenX` or `scaleScreenY` and cast the product with `(int)`. That cast truncates toward zero, and the float overload's own comment says so: 10.7 at scale 1 gives 10. On a device where the scale is a whole number like 2, int coordinates come out exact and nobody notices. But the scales are derived from the real screen size against the 320x480 development canvas, so fractional values such as 1.5 are normal. There the product usually has a fraction, and truncation always moves it toward zero.

That bias causes two visible problems. First, every position ends up systematically short, so things drift left or up by up to a pixel depending on where they sit. With scale 1.5, x=1 gives 1.5, which truncates to 1 although 2 is nearer, and x=3 gives 4.5, which truncates to 4. Second, truncation toward zero behaves differently on either side of the origin. At scale 1, -0.7 and 0.7 both become 0, so the pixel at 0 covers twice the input range of any other pixel. Anything sliding in from off-screen through the float overload stalls for a step as it crosses zero. Rounding to the nearest pixel with `Math.round` is shift-invariant and never off by more than half a pixel. Under the new code 10.7 at scale 1 gives 11, -10.7 gives -11, -0.7 gives -1 and 0.7 gives 1.

I considered `Math.floor` instead. It is also shift-invariant, but it keeps a constant half-pixel bias toward the top-left, which is the skew I want to remove. I also considered folding `displacementScreenX` and `displacementScreenY` into these helpers, since the field comment mentions them next to the scales. That is a different change. The render code probably applies those offsets itself, so adding them here could shift everything twice. I leave them alone.

`Math.round(float)` returns an int and clamps instead of wrapping for huge values, so the signatures and return types stay the same. For int inputs, `coord * scaleScreenX` is already computed in float, so no new precision loss appears. Exact halves round up, and `Math.round(-0.5f)` is 0, which keeps the rule consistent across zero. Both overload pairs must change together. Otherwise the same coordinate passed as int or as float would land on different pixels. The float overload's comment becomes false and needs rewriting, and the field comment on the scale factors should say that conversions round.

A test should set `scaleScreenX` to 1.5 and check that `xToScale(1)` is 2 and `xToScale(3)` is 5. It should also set the scale to 1 and check that the float overload maps 10.7 to 11, -0.7 to -1 and 0.7 to 1. Finally, it should check that a whole-number scale such as 2 still maps 100 to exactly 200.

@@ -68,7 +68,8 @@
 	public static int canvasHeightHalf=0;
 	/**
 	 * Screen scales map development coordinates to pixels; input scales are kept separately for
-	 * mapping touch positions.
+	 * mapping touch positions. The xToScale/yToScale conversions round the scaled value to the
+	 * nearest pixel, since these factors are usually fractional.
 	 */
 	public static float scaleScreenX=1,scaleScreenY=1;
 	public static float scaleInputX=1,scaleInputY=1;	
@@ -116,22 +117,25 @@
 	// OPERACIONESGLOBALES
 	public static int xToScale(int coord) {
 		// Converts a coordinate on the 320x480 development canvas to screen pixels; with
-		// scaleScreenX=2, x=100 becomes 200.
-		return (int) (coord * scaleScreenX);
+		// scaleScreenX=2, x=100 becomes 200. The result is rounded to the nearest pixel so
+		// fractional scales (e.g. 1.5) do not push every position up to a pixel short.
+		return Math.round(coord * scaleScreenX);
 	}
 
 	public static int yToScale(int coord) {
-		return (int) (coord * scaleScreenY);
+		return Math.round(coord * scaleScreenY);
 	}
 
 	/**
-	 * Float overload; the cast truncates toward zero, so 10.7 at scale 1 gives 10.
+	 * Float overload; rounds to the nearest pixel like the int overloads, so 10.7 at scale 1
+	 * gives 11 and -10.7 gives -11. Truncating toward zero instead would map both -0.7 and 0.7
+	 * to 0, making anything that crosses the origin stall for a pixel.
 	 */
 	public static int xToScale(float coord) {
-		return (int) (scaleScreenX * coord);
+		return Math.round(scaleScreenX * coord);
 	}
 
 	public static int yToScale(float coord) {
-		return (int) (scaleScreenY * coord);
+		return Math.round(scaleScreenY * coord);
 	}
 }
